Mastership follows the lowest live position at every update, so a low position that checks in once takes the role from a healthy master immediately. When it goes quiet it hands the role back, which makes two handovers for nothing. Let whoever creates an election ask that a newcomer stay a member for a chosen number of ticks before it can displace a live master. A vacant seat must still be filled at once by the lowest live member, and a member that lapses or leaves starts its wait again. Elections created as they are today must behave exactly as before.

The present loop in update keeps one running value, lowest, over every entry that is not stale, and that value is compared with master to decide whether anything changed. Nothing in the loop asks whether the sitting master is still alive or how long a lower position has been around. A position that checked in a moment ago weighs the same as one that has been there all along.

That is harmless when membership is steady, but it makes the role as unstable as its least stable low member. Say 9 is master and checks in regularly, and 5 checks in once at tick 100 and then falls silent. Today update(100) elects 5 and returns true. With WINDOW at 20, 5 survives update(120) and is dropped at update(121), where 9 is elected again and update returns true a second time. In between, the role belongs to a member that said nothing after its first check-in. Whatever a caller does on a change of master is probably not free, so both handovers are worth avoiding.

I want a settle time, given at construction. While the current master is alive, a lower position may displace it only after being a member for that many ticks. With a settle time of 40 in the same example, update(100) leaves 9 in place and returns false, and update(121) drops 5 without the role having moved. If 5 instead keeps checking in, update(139) still keeps 9, because 39 ticks have passed, and update(140) elects 5 and returns true.

The simpler alternative is to make the master fully sticky, so that it holds the role until it leaves or goes stale. That would abandon the rule that the lowest position ends up in charge, and the result would depend for good on who arrived first. A delay keeps that rule in the long run and only filters out brief visitors. Widening WINDOW would not help either: it would make a silent low position hold the role for longer.

The wait needs a second piece of data, since lastCheckIn is overwritten on every check-in and says nothing about when membership began. I add memberSince, written on the first check-in only. There is a subtle case here: stale entries are dropped only by update, so a position can return after a long silence and still find its old entry. I therefore also restart the count when the gap since the previous check-in exceeds WINDOW, the same test update uses. Without that, how long a returning member waits would depend on how often update happens to run. The entry goes away in leave and beside it.remove(), so the two maps always hold the same keys.

In update I keep lowest as it is and compute a second candidate next to it. That candidate, successor, starts at the sitting master and moves down only to settled positions, while masterLive records whether the master was met among the live entries. After the loop, successor replaces lowest only if the master is alive. Otherwise lowest stands, so an empty seat is filled at once even when nobody has settled. Making a vacancy wait as well would leave the group without a master for no benefit. The starting value of successor is meaningless when there is no master, but then isMaster is false for every position, including 0, and the value is never used.

Existing construction has to give identical results, so the constructor without arguments passes 0. I let zero or less count as settled outright instead of relying on the subtraction. A check-in whose tick is ahead of the now given to update would otherwise yield a negative age, and a newcomer that wins today would be held back. With everyone settled, successor ends up as the lowest live position, which is what lowest holds anyway.

Two consequences deserve to be known. A settle time of 20 or less can be met on a single check-in, because the entry is still live at that age, so only a value above WINDOW really demands repeated check-ins; I put that in the constructor's comment. Also, a master that leaves and checks in again before the next update is still recognised as the sitting master and keeps its protection, even though its membership count has restarted.

Tests should pin the boundary at 139 and 140 for a settle time of 40, and the single visit that moves nothing. They should also cover a master going stale while only an unsettled lower member remains, which must be elected at once, and a lapse longer than WINDOW with no update in between, which must restart the wait. Finally, the same sequence run without a settle time should still show the handovers at 100 and 121, including one check-in with a tick ahead of now.

@@ -2,7 +2,8 @@
  * Tracks which positions have checked in recently and elects the lowest as master. Members call
  * checkIn with the current tick, and update is the only place where stale entries are dropped and
  * the master is recomputed. hasMaster, master and isMaster therefore reflect the last update call,
- * not the latest check-ins.
+ * not the latest check-ins. With a settle time, a lower newcomer displaces a live master only once
+ * it has been a member for that long.
  */
 package com.alsator.battle.core;
 
@@ -18,10 +19,31 @@
     public static final int WINDOW = 20;
 
     private final Long2LongOpenHashMap lastCheckIn = new Long2LongOpenHashMap();
+    // Tick at which each member's current unbroken membership began; same keys as lastCheckIn.
+    private final Long2LongOpenHashMap memberSince = new Long2LongOpenHashMap();
+    private final int settleTicks;
     private boolean hasMaster;
     private long master;
 
+    /** Elects the lowest live position at every update, however recently it joined. */
+    public MasterElection() {
+        this(0);
+    }
+
+    /**
+     * A position lower than a live master takes over only after settleTicks ticks of unbroken
+     * membership; zero or less means no wait. A single check-in lives long enough to settle unless
+     * settleTicks is above WINDOW.
+     */
+    public MasterElection(int settleTicks) {
+        this.settleTicks = settleTicks;
+    }
+
     public void checkIn(long position, long tick) {
+        // A gap longer than the window breaks membership even if no update ran to drop the entry.
+        if (!lastCheckIn.containsKey(position) || tick - lastCheckIn.get(position) > WINDOW) {
+            memberSince.put(position, tick);
+        }
         // A repeat check-in overwrites the earlier tick.
         lastCheckIn.put(position, tick);
     }
@@ -29,12 +51,17 @@
     public void leave(long position) {
         // Removing the master here does not change master() until the next update.
         lastCheckIn.remove(position);
+        memberSince.remove(position);
     }
 
-    // Drops stale members and elects the lowest position; returns whether the master changed.
+    // Drops stale members and elects the lowest position, holding back unsettled ones while the
+    // sitting master is live; returns whether the master changed.
     public boolean update(long now) {
         boolean found = false;
         long lowest = 0L;
+        boolean masterLive = false;
+        // The sitting master or the lowest settled member below it; only used if masterLive.
+        long successor = master;
         LongIterator it = lastCheckIn.keySet().iterator();
         while (it.hasNext()) {
             long position = it.nextLong();
@@ -42,12 +69,22 @@
                 // Removal goes through the iterator, which is the supported way to delete from the
                 // map mid-iteration.
                 it.remove();
+                memberSince.remove(position);
                 continue;
             }
             if (!found || position < lowest) {
                 found = true;
                 lowest = position;
             }
+            if (isMaster(position)) {
+                masterLive = true;
+            } else if (position < successor && isSettled(position, now)) {
+                successor = position;
+            }
+        }
+        // An empty seat goes to the lowest member at once, settled or not.
+        if (masterLive) {
+            lowest = successor;
         }
         // Reports going from no master to one, going from one to none, or a change of position.
         boolean changed = found != hasMaster || (found && lowest != master);
@@ -70,6 +107,11 @@
         return hasMaster && master == position;
     }
 
+    private boolean isSettled(long position, long now) {
+        // Without a settle time even a check-in dated after now counts.
+        return settleTicks <= 0 || now - memberSince.get(position) >= settleTicks;
+    }
+
     public int members() {
         return lastCheckIn.size();
     }
